Joined lists of texts built with `listAgg` always use ", " as the separator, and there is no way to drop duplicate texts. Reports that need another separator, such as a line break or " / ", have to write the STRING_AGG text by hand with `custom`. Passing `distinct(...)` into `listAgg` produces invalid SQL.

`listAgg` should accept a chosen separator, passed safely rather than spliced into the SQL text, and the order term should be optional. There should also be a way to join only the distinct texts, sorted. Existing `listAgg` calls must produce exactly the same SQL as today.

Today `listAgg` builds one fixed template around two terms. It writes "STRING_AGG(CAST(", the term, " AS varchar), ', ' ORDER BY ", the order term and ")". The separator is part of the literal text, so a caller cannot change it. For a column c ordered by o the result is "STRING_AGG(CAST(c AS varchar), ', ' ORDER BY o)". That suits the lists it was written for, but any report that wants to join names with " / " or with line breaks has to fall back to `custom` and write the whole aggregate as raw text. That drops the aggregate flag and any nesting of terms.

There is a second gap. The `distinct` helper writes "DISTINCT " in front of a term, which is right for COUNT. Inside `listAgg` the term sits inside the cast, so `listAgg(distinct(c), o)` would write "STRING_AGG(CAST(DISTINCT c AS varchar), ...". PostgreSQL rejects that. There is no other way to get a de-duplicated list, so the wish for one has no answer in this class today.

I want three things. `listAgg` should take an optional separator. The order term should be allowed to be null, for lists whose order does not matter. And there should be a distinct variant that sorts its texts. All of them share one shape, so I put the template choice in a single private helper, `stringAgg`, next to `function`, `aggregate` and `operator`. It takes the term, a distinct flag, the separator as a term, and the order term. It returns a `CustomProjection` with the same null table, STRING type and aggregate flag that `listAgg` uses now.

I pass the separator to the helper as a term, not as a string, because that lets the old output stay exact. The existing two-argument `listAgg` hands in `custom(DEFAULT_LIST_SEPARATOR)`, where the constant is the literal text "', '". The non-distinct template with an order term is "STRING_AGG(CAST(", " AS varchar), ", " ORDER BY ", ")". With the literal separator between the second and third parts, c ordered by o still gives "STRING_AGG(CAST(c AS varchar), ', ' ORDER BY o)", character for character. Callers of `listAgg` today see no change, and neither do statements whose text may be compared or cached.

A caller-supplied separator takes the other path. The three-argument `listAgg` and the two-argument `listAggDistinct` run the string through a small `separator` helper, which hands it to `stringValue`. It is therefore bound as a text parameter, like every other value this factory takes, unless a method says inline. I considered `inlineStringValue`, which would keep the statement free of an extra parameter. But writing arbitrary caller text into the statement depends entirely on how the builder quotes it. A parameter does not, and quotes or backslashes in a separator then need no thought. For c ordered by o with " / ", the new text reads "STRING_AGG(CAST(c AS varchar), " followed by the typed parameter, then " ORDER BY o)". " / " is bound in the separator's position, which comes after any parameters inside c and before any inside o. That order matches the order of the text.

The `separator` helper rejects null with an IllegalArgumentException. PostgreSQL accepts a null delimiter and simply joins the texts with nothing between them. Binding a null by accident would therefore quietly produce run-together names instead of failing. A caller who really wants no separator can pass the empty string, which is bound as an empty text and joins the values directly. I say so in the comment of the three-argument overload.

A null order term is handled in the helper by a third template without the ORDER BY: "STRING_AGG(CAST(", " AS varchar), ", ")". It has one fewer part because there is one fewer term. The two-argument `listAgg` goes through the same helper, so `listAgg(c, null)` now writes "STRING_AGG(CAST(c AS varchar), ', ')" and the javadoc says the order is then not set. I chose this over yet another overload without the order argument because the null case falls out of the helper anyway, and it keeps the public surface to the separator and distinct variants.

The distinct variant needs its own template because of a PostgreSQL rule. For an aggregate with DISTINCT, the ORDER BY may only use expressions that appear in the argument list. Ordering by some other term would fail, so `listAggDistinct` takes no order term. The helper ignores the order term when the flag is set and orders by the same cast again: "STRING_AGG(DISTINCT CAST(", " AS varchar), ", " ORDER BY CAST(", " AS varchar))", with the term written twice. For a column c and the default separator this gives "STRING_AGG(DISTINCT CAST(c AS varchar), ', ' ORDER BY CAST(c AS varchar))". The texts come out de-duplicated and sorted by their own text order.

Writing the term twice has one edge. If the term itself contains parameters, both copies bind their own parameters. PostgreSQL may then not see the two casts as the same expression, because $1 and $3 are different. For columns and functions of columns, which is what these lists join, the two copies are identical text and the rule is met. I note the repetition in the helper's comment so that nobody is surprised by doubled parameters.

The `distinct` javadoc currently presents it as the way to get DISTINCT into aggregates in general. That now reads as an invitation to the broken `listAgg(distinct(c), o)`. I extend the comment to say it is not meant for `listAgg`, because the cast would enclose the DISTINCT, and to point to `listAggDistinct`. The file's header comment describes how helpers differ only in template and flag. I add a sentence there on how STRING_AGG terms are built: one helper, separator as a term, literal by default, a parameter when given.

I keep the parameter type of every new method as `Projection<String>`, as the existing `listAgg` has it. The cast to varchar already lets other types through at the SQL level, but widening the signature is a separate decision, and the new methods should not behave differently from the old one. The result type stays STRING and the aggregate flag stays true, so grouping logic that looks at that flag treats the new terms exactly like the old one.

A test should pin the unchanged case first: the text of `listAgg(c, o)` must equal today's text with no parameters bound. Then `listAgg(c, o, " / ")` should write a parameter in the separator position and bind " / " between c's and o's parameters. `listAgg(c, null)` should have no ORDER BY. `listAggDistinct(c)` should repeat the cast in the ORDER BY with the literal separator. Finally, a null separator should throw IllegalArgumentException before any statement is built.

@@ -5,6 +5,8 @@
  * builds the text list for any number of terms. Result types mostly follow the first argument, so
  * arithmetic on mixed terms takes the type of its left side. A label given to alias is checked by
  * checkIdentifier before it becomes text; values go to the builder as parameters or inline.
+ * STRING_AGG terms are built by one helper that takes the separator as a term: the default ", " is
+ * literal text, while a separator given by the caller is bound as a parameter.
  */
 package dk.talnotia.eclub.util.jdbc.projection;
 
@@ -26,6 +28,11 @@
  */
 public final class Projections {
 
+	/**
+	 * The SQL text of the separator of listAgg when none is given.
+	 */
+	private static final String DEFAULT_LIST_SEPARATOR = "', '";
+
 	private Projections() {
 	}
 
@@ -143,7 +150,8 @@
 	}
 
 	/**
-	 * @return the term for COUNT(DISTINCT ...) and the like, "DISTINCT term"
+	 * @return the term for COUNT(DISTINCT ...) and the like, "DISTINCT term"; not for listAgg, whose cast would
+	 *         enclose the DISTINCT, so distinct texts are joined with listAggDistinct
 	 */
 	public static <T> Projection<T> distinct(Projection<T> projection) {
 		// The last part is empty because nothing follows the term; for example, count(distinct(c))
@@ -354,14 +362,38 @@
 	}
 
 	/**
-	 * @return the texts of the group's rows joined by ", ", in the order of the second term
+	 * @return the texts of the group's rows joined by ", ", in the order of the second term, or in no set order
+	 *         when the second term is null
 	 */
 	public static Projection<String> listAgg(Projection<String> projection, Projection<?> orderBy) {
 		// The term is cast to varchar so that non-text values can be joined too, and the ORDER BY
 		// inside STRING_AGG fixes the order of the joined texts; the term is marked as an
-		// aggregate.
-		return new CustomProjection<>(null, ClubLeadColumnType.STRING, true,
-				new String[] { "STRING_AGG(CAST(", " AS varchar), ', ' ORDER BY ", ")" }, projection, orderBy);
+		// aggregate. The separator ", " is written as literal text, not as a parameter.
+		return stringAgg(projection, false, custom(DEFAULT_LIST_SEPARATOR), orderBy);
+	}
+
+	/**
+	 * @return the texts of the group's rows joined by the separator, in the order of the second term, or in no set
+	 *         order when the second term is null
+	 */
+	public static Projection<String> listAgg(Projection<String> projection, Projection<?> orderBy, String separator) {
+		// The separator is bound as a text parameter, so any text, quotes included, can stand
+		// between the joined texts; an empty separator joins them with nothing between.
+		return stringAgg(projection, false, separator(separator), orderBy);
+	}
+
+	/**
+	 * @return the distinct texts of the group's rows joined by ", ", sorted by the texts themselves
+	 */
+	public static Projection<String> listAggDistinct(Projection<String> projection) {
+		return stringAgg(projection, true, custom(DEFAULT_LIST_SEPARATOR), null);
+	}
+
+	/**
+	 * @return the distinct texts of the group's rows joined by the separator, sorted by the texts themselves
+	 */
+	public static Projection<String> listAggDistinct(Projection<String> projection, String separator) {
+		return stringAgg(projection, true, separator(separator), null);
 	}
 
 	/**
@@ -404,6 +436,35 @@
 
 	private static <T> Projection<T> operator(String operator, ClubLeadColumnType type, Projection<?>... projections) {
 		return new CustomProjection<>(type, parts("(", operator, ")", projections.length), projections);
+	}
+
+	private static Projection<String> stringAgg(Projection<?> projection, boolean distinct, Projection<?> separator,
+			Projection<?> orderBy) {
+		if (distinct) {
+			// PostgreSQL lets the ORDER BY of a DISTINCT aggregate use only its arguments, so the
+			// order term is ignored and the same cast is written again; for example, a column c
+			// gives "STRING_AGG(DISTINCT CAST(c AS varchar), ', ' ORDER BY CAST(c AS varchar))".
+			// Parameters inside the term are therefore bound twice.
+			return new CustomProjection<>(null, ClubLeadColumnType.STRING, true,
+					new String[] { "STRING_AGG(DISTINCT CAST(", " AS varchar), ", " ORDER BY CAST(", " AS varchar))" },
+					projection, separator, projection);
+		}
+		if (orderBy == null) {
+			// Without an order term the joined texts come in no set order.
+			return new CustomProjection<>(null, ClubLeadColumnType.STRING, true,
+					new String[] { "STRING_AGG(CAST(", " AS varchar), ", ")" }, projection, separator);
+		}
+		return new CustomProjection<>(null, ClubLeadColumnType.STRING, true,
+				new String[] { "STRING_AGG(CAST(", " AS varchar), ", " ORDER BY ", ")" }, projection, separator, orderBy);
+	}
+
+	private static Projection<String> separator(String separator) {
+		// PostgreSQL joins the texts with nothing between them for a null separator, so null is
+		// refused rather than bound by mistake; "" asks for that on purpose.
+		if (separator == null) {
+			throw new IllegalArgumentException("No separator given for STRING_AGG");
+		}
+		return stringValue(separator);
 	}
 
 	private static String[] parts(String open, String separator, String close, int terms) {
